NfcApiController calls the listener's onException directly on the AsyncTask worker thread, while the completion callbacks arrive on the main thread. The payment screen and the ticket-disabling code implement these listeners like ordinary UI callbacks. Any error handler that touches views, shows a dialog or toasts can therefore crash or misbehave exactly when the network fails. Every callback of all three operations (tariff, ticket list, ticket disabling) should arrive on the main thread. An error should still reach the caller before any completion callback for the same request.

All three operations follow the same shape. An anonymous AsyncTask runs a synchronous Retrofit call in a private helper that executes inside doInBackground, so the helper runs on a worker thread. Whenever it sees a non-200 HTTP code, a failed response, a thrown exception or, outside getTariff, a bad body status, it calls listener.onException right there. onTariffComplete and onComplete are only called from onPostExecute, which AsyncTask runs on the main thread. The class comment and the GetTelraNoListener comment both say this openly, so it is designed behaviour rather than an accident. It is still a trap for every caller, because one listener receives callbacks on two different threads.

The callers make the danger concrete. NfcPaymentActivity passes itself as the TariffCompleteListener and builds an anonymous GetTelraNoListener. Those are exactly the objects that react to an error by updating the screen. Touching a view from a pool thread throws. Creating a Toast or a dialog there fails because the thread has no Looper. So the failure path, which is the one least often exercised, is the one most likely to crash.

Take getNfcTickets when the server answers HTTP 500. Today response.code() is 500, so the else branch calls onException with response.message() on the worker thread. The helper returns the fresh placeholder, whose result is probably null, so onPostExecute returns early and onException is the only callback, delivered off the main thread. Now take disableTicket when the HTTP code is 200 but the body carries statusCode 500. onException fires on the worker with the body message, and then onComplete fires on the main thread with the body's Integer. The two callbacks for that one request run on different threads.

I want onException to run on the main thread, and I want it still to come before the completion callback when both fire. One fix the code suggests is to store the exception in a field of each AsyncTask and deliver it from onPostExecute. That rewrites all thirteen onException call sites across the three helpers and adds a delivery branch to each onPostExecute. Another idea is runOnUiThread, but the controller is built with getApplicationContext() in the activity and with a service elsewhere, so there is no Activity to use. The least invasive route is a Handler bound to Looper.getMainLooper(), held in a field next to the Context. Each method wraps the caller's listener once, before the task is created. The wrapper's onException posts the real callback to that handler, and its completion method forwards directly, since onPostExecute already runs on the main thread.

To keep every call site inside the tasks untouched, I rename the public method parameter to callback and declare a final local named listener that holds the wrapper. Parameter names are not part of the method signature, so callers passing this, an anonymous listener or NfcPaymentActivity.this compile unchanged. All the existing listener.onException and listener.onComplete lines inside the anonymous tasks now reach the wrapper. The interface types, method names and argument lists stay exactly as they are.

Ordering is the subtle part. The wrapper posts onException from the worker thread while the helper is still running. AsyncTask delivers onPostExecute by sending a message to its own handler on the main looper after doInBackground returns, which is later. Both messages land in the same main-looper queue, with the error enqueued first, so the error should run first. That matches what the GetTelraNoListener comment promises, and I reword that comment to say both callbacks arrive on the main thread with onException first. The DisableTicketListener comment, that onComplete fires for every request including after onException, stays true. The class header comment claims exceptions go out straight from the worker thread and that the methods share only the Context, so I correct both statements.

For the examples above under the new code, the HTTP 500 ticket fetch still produces exactly one onException with the same message. It now runs on the main thread, and there is still no onComplete. For the disableTicket body status of 500, the caller still sees onException with the body message and then onComplete with the same Integer as before, both on the main thread and in that order. No message text, status code or result value changes. Only the thread and timing of error delivery do.

There are some edge cases. A Handler built on Looper.getMainLooper() works no matter which thread constructs the controller, so SyncService and DisableTicketThread keep working even if they create it off the main thread. The wrapper holds the caller's listener just as the AsyncTask already did, so the lifetime concerns behind the StaticFieldLeak suppression do not change. One thing remains unaddressed. A null response body makes the helper return null, which then throws inside doInBackground. That is a separate crash and is not part of this threading fix.

One difference is observable: onException is now asynchronous with respect to the worker. A caller that relied on the error handler blocking the worker thread, or running before the helper returns, would notice. Nothing in the program seems to depend on that, but it should still be checked in DisableTicketThread, which probably coordinates its own thread around the listener.

A Robolectric test should pin this down. It should stub the API to return a non-200 HTTP code and assert that onException runs on the main looper and that onComplete does not follow. It should stub a 200 response whose body status is not 200 and assert that onException runs before onComplete, both on the main looper. It should also confirm that onTariffComplete is still delivered with status 200 and message "Success" on the happy path.

@@ -2,15 +2,18 @@
  * Wraps three web calls (tariff lookup, ticket list fetch and ticket disabling), each in an
  * anonymous AsyncTask that runs a synchronous Retrofit call on a worker thread and hands the
  * result to a listener supplied by the caller. Every call builds a fresh API client from the
- * stored Context. Failed HTTP codes and thrown exceptions go to the listener's onException
- * straight from the worker thread, while the completion callback runs on the main thread from
- * onPostExecute. The three methods share only the Context and can be called in any order.
+ * stored Context. Failed HTTP codes and thrown exceptions are detected on the worker thread but
+ * handed to the listener's onException on the main thread, queued ahead of the completion
+ * callback that onPostExecute delivers. The three methods share only the Context and the
+ * main-thread Handler and can be called in any order.
  */
 package telraNo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * onException can arrive on the worker thread before onComplete, and both fire for one request
+     * onException arrives on the main thread before onComplete, and both fire for one request
      * when the body reports a status other than 200.
      */
     public interface GetTelraNoListener {
@@ -70,6 +73,12 @@
      */
     Context context;
 
+    /**
+     * Carries exceptions found on a worker thread over to the main thread, where onPostExecute
+     * also runs, so every listener callback arrives on the main thread in the order it was raised.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NfcApiController(Context context) {
         this.context = context;
     }
@@ -79,7 +88,24 @@
      * controller and the listener until it completes.
      */
     @SuppressLint("StaticFieldLeak")
-    public void getTariff(final int cityId, final TariffCompleteListener listener) {
+    public void getTariff(final int cityId, final TariffCompleteListener callback) {
+
+        final TariffCompleteListener listener = new TariffCompleteListener() {
+            @Override
+            public void onTariffComplete(NfcTariffResult result) {
+                callback.onTariffComplete(result);
+            }
+
+            @Override
+            public void onException(final Exception exception) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onException(exception);
+                    }
+                });
+            }
+        };
 
         new AsyncTask<Void, NfcTariffResult, NfcTariffResult>() {
 
@@ -141,7 +167,24 @@
 
     @SuppressLint("StaticFieldLeak")
     public void getNfcTickets(final int cityId, final String uuid, final String androidId,
-                              final GetTelraNoListener listener) {
+                              final GetTelraNoListener callback) {
+
+        final GetTelraNoListener listener = new GetTelraNoListener() {
+            @Override
+            public void onComplete(List<TelraNoResult> ticketResults) {
+                callback.onComplete(ticketResults);
+            }
+
+            @Override
+            public void onException(final Exception exception) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onException(exception);
+                    }
+                });
+            }
+        };
 
         new AsyncTask<Void, TelraNoApiResult, TelraNoApiResult>() {
 
@@ -206,7 +249,24 @@
     @SuppressLint("StaticFieldLeak")
     public void disableTicket(final int id, final int validatorNo, final int hatNo,
                               final String disabledDateTime, final int stopId, final int direction,
-                              final DisableTicketListener listener) {
+                              final DisableTicketListener callback) {
+
+        final DisableTicketListener listener = new DisableTicketListener() {
+            @Override
+            public void onComplete(Integer statusCode) {
+                callback.onComplete(statusCode);
+            }
+
+            @Override
+            public void onException(final Exception exception) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onException(exception);
+                    }
+                });
+            }
+        };
 
         new AsyncTask<Void, Integer, Integer>() {
 
